When thousand separators are on, every accepted keystroke in the number field rewrites the text and sends the cursor to the end. The same happens when surplus decimals are cut. Correcting a digit in the middle of a long amount therefore means moving the cursor back after each key, and a second digit typed without looking lands in the wrong place. The cursor should stay beside the digit the user has just edited, however the commas move. Typing at the end, the displayed text and the reported values should stay as they are.

For accepted input, the watcher builds a formatted string, calls setText with it and then calls setSelection(text.length). It does this both for numbers with a decimal point and for whole numbers. In the decimal branch, hasChanged is set whenever useThousandSeparator is on, so the rewrite happens even if the formatted text equals what the user sees. The jump to the end is therefore a fixed choice in the code, and it is only right when the user is typing at the end.

A concrete case is the text 123,456 with the cursor after the 3, where the user types 7. onTextChanged receives 1237,456 with start 3 and count 1, and the display probably becomes 1,237,456. Today the cursor goes to position 9, after the 6, so a following 8 is appended to the number. The cursor belongs at position 5, directly after the 7.

The callback arguments already tell me where the edit ended: start + count is the index just after the replaced text. I prefer that to reading the selection from the view, because the selection may not be updated yet when onTextChanged runs. I cannot reuse the index as it stands, since regrouping can add or remove commas to its left. In the example the index is 4 before formatting and has to be 5 afterwards. What does survive formatting is the number of characters other than commas to the left of the cursor. So I count those in the edited text, then walk through the formatted text until the same number has passed. For 1237 the count is 4, and the walk through 1,237,456 stops at 5.

Counting from the right-hand end is the obvious alternative, and it works for whole numbers. It goes wrong when decimals are cut, because the surplus digits are removed from exactly that end. With decimalPlaces at 2 and the text 3.45, typing 6 right after the point gives 3.645, which is cut to 3.64. Today the cursor ends at 4. Counting from the left finds three characters, 3, the point and 6, and places the cursor at 3, right after the new digit. If the surplus digit is typed at the end instead, 3.456 has five characters before the cursor and 3.45 only four, so the walk stops at the end of the text and the index stays valid.

The end-of-text behaviour follows from the same rule. When the user types the last digit, all the characters that are not commas lie to the left, so the walk ends at text.length as today. A call that replaces the whole text reports a start of 0 and a count equal to the new length, so it also leaves the cursor at the end. A leading minus is counted like a digit.

Two limits are worth knowing. The walk stops as soon as the count is used up, so the cursor lands before a comma and never directly after one. Backspacing over a comma therefore puts the comma back with the cursor in front of it, and the next backspace removes a digit. Pressing forward delete in front of a comma restores the comma and leaves the cursor where it was. The rule also assumes that formatThousands only inserts commas; if it drops leading zeros, the cursor can end up one digit too far right, and that still has to be checked.

I leave rejected edits alone: when the old text is put back, the cursor still goes to the end, and the class comment should say so. The comment in the separator branch that mentions moving the cursor to the end has to lose that part. ThousandNumberEditView creates the watcher with only itself as the argument, and the constructor does not change. The values passed to onValueChanged and onValueStrChanged do not depend on the cursor.

A test should pin down the position after typing 7 into 123,456, after a mid-fraction digit that causes a cut, and after typing at the end. It should also cover deleting the first digit of a number, where the count is 0 and the cursor stays at 0.

@@ -4,7 +4,8 @@
  * uses that text to undo rejected edits: a decimal point in INT mode, a number above maxValue, a
  * negative number below minValue, or text that does not parse. Accepted input has its commas
  * stripped and its decimals cut to decimalPlaces, with commas put back if enabled. The callbacks
- * then get the comma-free value.
+ * then get the comma-free value. When accepted text is rewritten, the cursor keeps its place among
+ * the digits; when the old text is put back, the cursor goes to the end.
  */
 package com.eltator.common.view
 
@@ -67,8 +68,8 @@
                         var hasChanged = false
                         var displayIntPart = intPart
                         if (view.useThousandSeparator) {
-                            // Set whenever separators are on, so the text is rewritten and the
-                            // cursor moved to the end even if nothing else changed.
+                            // Set whenever separators are on, so the text is rewritten even if
+                            // nothing else changed.
                             displayIntPart = NumberFormatUtil.formatThousands(6, intPart)
                             hasChanged = true
                         }
@@ -80,8 +81,9 @@
                         }
                         if (hasChanged) {
                             val text = "$displayIntPart.$decimalPlaces"
+                            val cursor = formattedCursor(s, start + count, text)
                             view.setText(text)
-                            view.setSelection(text.length)
+                            view.setSelection(cursor)
                         }
                         // The callbacks get the comma-free int part and the cut fraction, e.g.
                         // 12345.67 and "12345.67", while the display may show commas.
@@ -92,8 +94,9 @@
                     } else {
                         if (view.useThousandSeparator) {
                             val text = NumberFormatUtil.formatThousands(6, value)
+                            val cursor = formattedCursor(s, start + count, text)
                             view.setText(text)
-                            view.setSelection(text.length)
+                            view.setSelection(cursor)
                         }
                         view.onValueChanged?.invoke(double)
                         view.onValueStrChanged?.invoke(value)
@@ -115,4 +118,24 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Finds the cursor position in the formatted text that keeps the cursor beside the same digit
+     * as in the edited text. Commas are not counted, because formatting adds and removes them.
+     * For example, "1237,456" with the cursor at 4 becomes "1,237,456" with the cursor at 5.
+     */
+    private fun formattedCursor(edited: CharSequence, editedCursor: Int, text: String): Int {
+        // Digits, sign and decimal point to the left of the cursor.
+        var remaining = edited.take(editedCursor).count { it != ',' }
+        var cursor = 0
+        // Cut decimals can leave fewer characters than were counted; the cursor then stops at the
+        // end of the text.
+        while (remaining > 0 && cursor < text.length) {
+            if (text[cursor] != ',') {
+                remaining--
+            }
+            cursor++
+        }
+        return cursor
+    }
+
 }
